On the TCL start-up ad screen, choosing an ad whose click type is INTENT does nothing: the click is logged and ignored, so an ad that promises to open something cannot be followed. Clicking such an ad should open the target it carries. While the user is on that target, the ad's own timer or a late failure must not push the main screen on top of it. Once the user comes back, the app should continue to the main screen instead of showing the ad again. If nothing can handle the target, the app should go straight to the main screen.

Today the screen asks the ad SDK for a welcome view with an `AppStartADListener` and makes that view the whole content view. Three callbacks, `onTimeFinish` and both `onLoadFailure` variants, lead to `jumpActivity`. That method routes to "/main/Main" and finishes, and it uses `isFirst` so only the first call navigates. `onClickAd` receives a style, a string and an `Intent`, but every style branch is empty. The SDK hands the host an intent and probably expects the host to act on it. This screen drops it, so a user who presses OK on a clickable ad gets no response and simply waits for the timer.

I only want to handle the INTENT style. It is the one branch that arrives with something the activity can act on directly. IMG, VIDEO and HTML give no target of their own here, so those branches stay as they are. When the style is INTENT and the intent is not null, the activity calls `startActivity` with it.

Starting a second activity on top of the splash causes a conflict with the current navigation. The SDK's timer most likely keeps running, so `onTimeFinish` can fire while the user is inside the advertised target. `jumpActivity` would then open the main screen over the page the user just chose and finish the splash underneath. That is jarring. It also throws away the reason for the click. So I add a flag recording that the ad target is open. While it is set, `jumpActivity` logs the deferral and returns without touching `isFirst`. That means the navigation is postponed, not used up.

The deferred navigation has to happen somewhere, and `onResume` is the natural place. The activity comes back to the foreground exactly when the user leaves the target. I override `onResume` to check the flag. If the flag is set, it clears it and calls `jumpActivity`. On the very first resume after `onCreate` the flag is false, so nothing changes for the ordinary start-up path. I decided against keeping a separate "pending" flag that remembers whether the timer had already fired. Once the user has followed the ad, going back to a half-finished splash would mean showing the ad again with no obvious end. Moving on to main every time they return is simpler and matches what the timer would have done anyway.

I set the flag before `startActivity`, not after. `startActivity` throws `ActivityNotFoundException` synchronously when nothing resolves the intent. In that case the catch for `ActivityNotFoundException` clears the flag, logs a warning and calls `jumpActivity` right away, so a broken ad intent behaves like a failed ad rather than leaving the user stuck. This needs an import of `android.content.ActivityNotFoundException`. A null intent on an INTENT-style click is left as a no-op, exactly as today, and the timer finishes the screen as usual.

Edge cases. A second click cannot arrive while the target is open, because this activity is paused then. If the user goes home from inside the target and later returns to the app, this activity resumes with the flag still set and moves on to main, which is the right outcome. If `onLoadFailure` fires late while the target is open, it is deferred just like the timer. `isFirst` still guarantees a single navigation when both a deferred call and a later callback happen to reach `jumpActivity` after the return. The header comment says navigation happens on a null view, a timeout or a load failure. It will no longer be the whole story, so I extend it to mention the click path and the wait for the user's return.

Here is an example. Take an ad click with style INTENT and a non-null intent, followed a few seconds later by `onTimeFinish` while the target is in front. Under the present lines the click only logs "onClickAd: style INTENT str …". Then `onTimeFinish` calls `jumpActivity`, which navigates to "/main/Main" and finishes. The user never sees the target. Under the new lines the target activity starts. When `onTimeFinish` fires, `jumpActivity` sees the flag and returns without navigating, and `isFirst` stays true. When the user presses back, `onResume` clears the flag and calls `jumpActivity`, which now routes to main and finishes.

A second example is a click with style INTENT whose intent has no handler on the device. Today it is ignored. With the change, `ActivityNotFoundException` is caught, the flag goes back to false, and `jumpActivity` opens main immediately.

A test should pin down these behaviours. An INTENT click with a resolvable intent starts it and does not navigate. A timer callback while the target is open does not navigate. Resuming after the target navigates exactly once. An unresolvable intent navigates immediately. The first resume after creation does nothing. IMG, VIDEO and HTML clicks should keep behaving as before.

@@ -2,10 +2,12 @@
  * Second start-up ad screen, launched by SplashActivity for the TCL channel after privacy is
  * accepted. It shows the gougoutv-kp slot full screen and then opens the /main/Main route. The ad
  * view becomes the whole content view. When the SDK returns no view, or the ad times out or fails
- * to load, jumpActivity navigates.
+ * to load, jumpActivity navigates. Clicking an INTENT-style ad opens the target it carries; any
+ * navigation that comes due meanwhile waits, and the main route opens once the user returns here.
  */
 package com.belvelix.ad.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,11 @@
    * or a timeout plus a failure, cannot open the main screen twice.
    */
   private boolean isFirst = true;
+  /**
+   * True while the target of a clicked INTENT-style ad is in front of this screen. jumpActivity
+   * does nothing meanwhile, and onResume navigates once the user comes back.
+   */
+  private boolean adTargetOpened = false;
   private static final String TCL_AD_ID = "gougoutv-kp";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +47,16 @@
           @Override public void onClickAd(AdContentStyle style, String str, Intent intent) {
             Log.d(TAG, "onClickAd: style " + style + " str " + str + "  ");
             if (style == AdContentStyle.INTENT) {
-
+              if (intent != null) {
+                try {
+                  adTargetOpened = true;
+                  startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                  adTargetOpened = false;
+                  Log.w(TAG, "onClickAd: no activity for ad intent " + intent, e);
+                  jumpActivity();
+                }
+              }
             } else if (style == AdContentStyle.IMG) {
 
             } else if (style == AdContentStyle.VIDEO) {
@@ -76,7 +92,22 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    if (adTargetOpened) {
+      adTargetOpened = false;
+      Log.d(TAG, "onResume: back from ad target");
+      // The user has followed the ad; continue to the main screen instead of replaying it.
+      jumpActivity();
+    }
+  }
+
   private void jumpActivity() {
+    if (adTargetOpened) {
+      // The ad target is in front; navigation happens in onResume when the user comes back.
+      Log.d(TAG, "jumpActivity: deferred while ad target is open");
+      return;
+    }
     if (isFirst) {
       ARouter.getInstance().build("/main/Main").navigation();
       finish();
